The photo post model stores a base photo path and four sized variants (80×80, 120×120, 220×140, 420×420). It copies them straight from `photo_info`, and any of them may be missing and left empty. Every place that shows a thumbnail has to guess which field to read. It also has to handle the empty ones by hand and work out whether the post has a photo at all.

The model should answer two questions itself:
- Given a display width and height, which stored path is the best fit, falling back sensibly when variants are absent?
- Does the post carry any photo path at all?

Today `decode` fills `moy_photo_id`, `moy_photo_path` and the four sized paths from the nested `photo_info` object, using `optString`. A key that is absent comes back as an empty string. When `photo_info` itself is absent, the fields keep their previous values, which are empty on a fresh model. The comment beside the variant assignments says the paths are copied as given, with no resizing or checks. The model offers nothing beyond one getter per field.

That leaves every caller to decide which getter matches the size it draws at, and to cope with empties. A feed list rendering a 100-pixel avatar-sized photo wants the 120 variant. If that variant is empty, it should take the next larger one rather than show nothing or pull the full image. That decision depends only on data this class owns: the four variant sizes are encoded in the field names and nowhere else. So the selection belongs here rather than being repeated in adapters.

I keep a table of variant dimensions, ordered smallest first: 80×80, 120×120, 220×140, 420×420. I put it in a private static array next to `serialVersionUID`. A small private method returns the four variant paths in the same order, so the array index ties a size to its path.

The new public method takes a width and a height. It walks the variants in that order and returns the first non-empty one whose width and height are both at least the requested ones. If none qualifies, it returns `moy_photo_path` when that is set, since the base image is presumably at least as large as any variant. If the base is also empty, it returns the largest non-empty variant, scanning the array backwards. If nothing is set at all, it returns an empty string. That keeps the class's convention that every value is a string and empty means unknown, so callers need no null checks.

I compare with `>=` on both dimensions rather than by area, because a 220×140 image cannot cover a 150-pixel-high slot without upscaling. For a 150×150 request, the 220×140 entry fails on height (140 < 150) and the 420×420 entry is chosen. For a 130×130 request, 220×140 passes both checks and is picked ahead of 420×420. Zero or negative sizes need no special case: every variant satisfies `>=` against them, so the first non-empty variant wins.

I also add a check for whether the post carries any photo path, base or variant. It matters because decoding `{"user_name":"a"}` leaves all five path fields empty, and the view then has to hide the image area. That check, and the selection method, both go through a private `isEmpty` helper that treats null as empty. The setters accept any string, so a caller could have stored null, and `length()` on it would otherwise throw.

Consider an example where `photo_info` carries `moy_photo_path` "p/full.jpg", `moy_photo_path_120_120` "p/s120.jpg" and `moy_photo_path_420_420` "p/s420.jpg", and the other two keys are absent.
- Today the 80 and 220×140 getters return "" and the caller must notice this itself.
- With the new method, a 100×100 request skips the empty 80 entry and returns "p/s120.jpg".
- A 200×200 request skips the empty 220×140 entry and returns "p/s420.jpg".
- A 600×400 request finds no covering variant and returns "p/full.jpg".
- If the same data had no base path, the 600×400 request would return "p/s420.jpg", the largest variant present.

For a model decoded from `{"user_name":"a"}`, every request returns "" and the photo check is false.

Nothing existing changes. `decode` still assigns the same fields under the same condition. All getters and setters keep their names and results. The adapter's calls to `getUser_name`, `getIdatetime` and `getComment_content` are untouched, and `AlbumPhotoMdl` still constructs and decodes as before. The new static array is not instance state, so the serialized form is unchanged, and the explicit `serialVersionUID` stays. The decode comment stays true about copying paths as given. I extend it to point to where the choice among them is made, and add a sentence to the class header saying the model can pick a path for a display size.

I considered returning the variant nearest in area instead of the smallest covering one. That can pick a smaller image and upscale it, which looks worse in a list. Another option was to let callers pass one of the four field names as a key, but that still pushes the fallback logic onto them.

A test should pin down several things:
- The covering rule on each dimension separately, meaning 150×150 skips 220×140.
- Skipping of empty variants.
- Preference for the base path over a too-small variant when nothing covers.
- The largest-variant fallback when the base is empty.
- The empty result and false photo check on a model with no `photo_info`.
- That a null set through a setter does not throw.

@@ -2,7 +2,8 @@
  * One photo post decoded from JSON: the poster's name and avatar, a time and comment text, and
  * from a nested photo_info object a photo id with a base path and four variant paths.
  * AlbumPhotoMdl.decode builds one of these per comment_arr element. Every value is kept as a
- * string and starts empty.
+ * string and starts empty. Callers that only know a display size can ask for the stored path
+ * best suited to it, with fallbacks when some variants are missing.
  */
 package com.dortato.model.main;
 
@@ -15,6 +16,10 @@
 public class DynomicPhotoMdl extends BaseMdl{
 
 	private static final long serialVersionUID = 4233797820274036902L;
+	/** Width and height of each stored variant, smallest first, matching variantPaths(). */
+	private static final int[][] VARIANT_SIZES = {
+		{80, 80}, {120, 120}, {220, 140}, {420, 420}
+	};
 	private String user_name = "";
 	private String user_img = "";
 	private String idatetime = "";
@@ -46,12 +51,49 @@
 				moy_photo_id = jobj.optString("moy_photo_id");
 				moy_photo_path = jobj.optString("moy_photo_path");
 				// Each suffix names a separate key; the paths are copied as given, with no
-				// resizing or checks done here.
+				// resizing or checks done here. getPhotoPathForSize picks among them later.
 				moy_photo_path_420_420 = jobj.optString("moy_photo_path_420_420");
 				moy_photo_path_220_140 = jobj.optString("moy_photo_path_220_140");
 				moy_photo_path_120_120 = jobj.optString("moy_photo_path_120_120");
 				moy_photo_path_80_80 = jobj.optString("moy_photo_path_80_80");
 			}
+	}
+	/** True when the post carries at least one photo path, base or variant. */
+	public boolean hasPhoto() {
+		if (!isEmpty(moy_photo_path)) {
+			return true;
+		}
+		String[] paths = variantPaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (!isEmpty(paths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path of the smallest non-empty variant whose width and height both reach the
+	 * requested size. When no variant is large enough, moy_photo_path is returned if set, otherwise
+	 * the largest non-empty variant; an empty string means no path is known at all.
+	 */
+	public String getPhotoPathForSize(int width, int height) {
+		String[] paths = variantPaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (!isEmpty(paths[i]) && VARIANT_SIZES[i][0] >= width
+					&& VARIANT_SIZES[i][1] >= height) {
+				return paths[i];
+			}
+		}
+		if (!isEmpty(moy_photo_path)) {
+			return moy_photo_path;
+		}
+		for (int i = paths.length - 1; i >= 0; i--) {
+			if (!isEmpty(paths[i])) {
+				return paths[i];
+			}
+		}
+		return "";
 	}
 	public String getComment_content() {
 		return comment_content;
@@ -117,6 +159,16 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/** Variant paths in the same order as VARIANT_SIZES. */
+	private String[] variantPaths() {
+		return new String[] { moy_photo_path_80_80, moy_photo_path_120_120,
+				moy_photo_path_220_140, moy_photo_path_420_420 };
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 	
 
 }
